Hover help set on the class version column panel never appears over its table, the part users actually point at. The same text should also show there, so screens can explain the form, and clearing it should leave any tips the table's cells provide working.

The panel is a thin wrapper, and its table is the part that users work with. setEnabled already accepts this: it hands the state to getBaseTable() because switching the panel alone would achieve nothing. Hover help has no such treatment. setToolTipText is simply what JPanel inherits, so the text lands on the panel. A JTable handles its own mouse events, and Swing asks the component under the pointer for its tip, so the panel's text can only appear over whatever empty space the table leaves.

I override setToolTipText and pass the text on to the table, in the same spirit as setEnabled. The alternative is to let each screen fetch the table through the model and set the tip there, but that leaks the inner structure for something every Swing component already offers under a known name. Unlike setEnabled, I keep the super call, so the panel's own getToolTipText() and the tip over the empty area behave as they do now.

Clearing needs care. JComponent.setToolTipText(null) unregisters the component from ToolTipManager, while a JTable registers itself at construction so that cell renderers can supply tips. Passing null straight through would therefore silence renderer tips as well. Registering the table again after a null avoids that, and registerComponent is safe to call on a component that is already registered. When a renderer has its own tip, JTable prefers it and uses the table's text only as a fallback, so cell tips keep priority.

With "Pick a version", the panel returns that text today while the table's getToolTipText() stays null; afterwards both return it. With null after that, both return null and the table stays registered. A test should pin down both cases, plus a renderer tip that still comes back from the table's getToolTipText(MouseEvent) while a panel text is set. It should also check that the tip manager's mouse listener is still on the table after clearing, since the text alone would not reveal a lost registration.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ClassVersionColumnPanel extends JPanel implements WiredComponent {
 
@@ -94,5 +95,20 @@
         classVersionColumnTableModel.getBaseTable().setEnabled(state);
     }
 
+    /**
+     * Shows the text over the table as well as over the empty part of the panel. A null text makes
+     * Swing unregister the table from the tool tip manager, which would also silence tips from its
+     * cell renderers, so the table is registered again in that case.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        JComponent table = classVersionColumnTableModel.getBaseTable();
+        table.setToolTipText(text);
+        if (text == null) {
+            ToolTipManager.sharedInstance().registerComponent(table);
+        }
+    }
+
 
 }
